The search button on the open-online page must exist for the binding to be built, yet the binding gives callers no way to reach it. Let them read it as searchBtn (getSearchBtn() from Java), typed as an ImageView, so that screens need no lookup of their own.

While binding, the code looks up R.id.searchBtn, casts the result to ImageView and compares it with null. If the view is absent it leaves the block; if it is present, the reference is dropped. The comment there says as much: only checked, not kept. So the binding insists on the button but offers nothing to a screen that wants to set a click listener or change the icon. That screen has to repeat the lookup and the type itself.

I add an accessor next to getTitleSearchIconView, which already searches from the root with findViewById on each call. The other route is to keep the checked view in a field, but that means handing one more argument to whatever builds the binding, and any code that constructs it directly would probably have to change too. A getter leaves construction alone. The price is a fresh search per call, which the neighbouring getter has as well, and a caller that needs the button often can hold on to the result. I return ImageView and not View, because the check already casts to that type.

With a layout that contains the button, the check passes today and the reference is lost; afterwards the check passes in the same way and getSearchBtn() returns that ImageView. With a layout that lacks it, the lookup gives null and the block is left with id still set to R.id.searchBtn, both now and afterwards, so no binding comes out of that path. One case remains: if a screen removes the button from the tree after binding, the getter finds nothing and returns null despite its annotation. I state that condition in its description.

The comment at the check has to point to the new accessor, since "not kept" alone would suggest the button is out of reach. A test should inflate the layout and assert that getSearchBtn() is the same object as the root's own lookup of R.id.searchBtn.

@@ -392,8 +392,8 @@
       }
       LayoutEmptySearchBinding binding_emptyLayout = LayoutEmptySearchBinding.bind(emptyLayout);
 
-      // Only checked, not kept. The same searchBtn ID is also required by
-      // ActivityOpenedPrescriptionBinding.
+      // Only checked here, not kept in a field. getSearchBtn looks it up again from the root. The
+      // same searchBtn ID is also required by ActivityOpenedPrescriptionBinding.
       id = R.id.searchBtn;
       if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -546,6 +546,18 @@
     // if you need it often.
     return getRoot().findViewById(R.id.titleSearchIconView);
   }
+
+  /**
+   * The search button, found under R.id.searchBtn. bind refuses a layout without it, so a binding
+   * that came from bind finds it here for as long as the button stays in the view tree.
+   */
+  @NonNull
+  public ImageView getSearchBtn() {
+    // Searches again on each call, because bind checks this view without storing it. The type is
+    // the one bind casts to in that check.
+    return getRoot().findViewById(R.id.searchBtn);
+  }
+
   /** The view the code reads as titleContainer. */
   @NonNull
   public View getTitleContainer() {
